The UPI screen tests pin the hour in the `tr` reference by replacing the JVM-wide default time zone, and never put it back. Every test that runs afterwards in the same JVM inherits that odd zone. The hour check also only ever uses 18, so a reference with 18 hard-coded would pass just as well.

Wanted: the original zone is restored after each test. A second case checks that the request follows the clock at another hour. It also checks that a payment which succeeds after some failed attempts on the same screen still shows the second part.

The first test fixes local time by calling TimeZone.setDefault with a SimpleTimeZone whose raw offset is 18 hours minus the milliseconds already gone in the UTC day. Local time then reads 18:00 at the moment the test runs. The regex on the request's data string can then demand `_18` after the eight date digits of `tr`. That part works, but nothing afterwards restores the default zone. TimeZone.setDefault is process-wide state, and Robolectric does not reset it between tests. Whatever runs later in the same JVM sees a zone called "evening" with an offset anywhere between roughly −6 h and +18 h. That includes the other two tests here and probably other test classes too. Any later test that formats a date or depends on midnight could then pass or fail depending on test order and time of day.

The second weakness is that 18 is the only hour ever checked. The pattern `tr=\d{8}_18\d{4}` proves that the reference carries 18 when the clock reads 18. It cannot tell that apart from a reference with a constant 18 in it. One more hour is enough to show the value really comes from the clock.

The third gap concerns the payment result. The failure loop shows that the "Payment Failed [n]" counter carries over between attempts on one screen, and that part1 stays visible afterwards. The success case is only ever tried on a fresh screen. Nothing checks that a success arriving after failures still moves the screen on. A counter or flag left over from failed attempts is exactly the sort of thing that could block it.

For the leak, I keep the zone the JVM had when the test instance was built in a final field, `startZone`. An `@After` method then puts it back. JUnit creates a new instance per test method, so the field is read before each test body changes anything, and the restore runs even when an assertion fails. I considered a try/finally inside the one test that moves the clock. A new test will move the clock as well, though, and a class-level After covers both without repeating the pattern. It needs `org.junit.After` imported next to `org.junit.Test`.

The offset arithmetic moves into a static helper, `setLocalHour(int hour)`. It computes `hour * 3600000` minus the current milliseconds into the UTC day, so the formula exists in one place instead of being copied into the new test. The worked example in the old comment stays valid: at 01:00 UTC (3,600,000 ms), asking for 18 gives 64,800,000 − 3,600,000 = +17 h. I rename the zone id from "evening" to something neutral, since it will no longer always be evening. The id is never asserted, so this changes nothing observable.

The chooser and request checks also move into a helper, `assertRequest(chooser, app, hour)`. It pulls EXTRA_INTENT out of the chooser, checks its package, and matches the same data-string pattern as before, with the hour spliced into the regex. The first test's loop then calls it with the four expected packages and 18. It still asserts the same package for each button and the same full pattern. No check gets looser: `"\\d{8}_" + 18 + "\\d{4}"` is the identical regex. The comment about %40 and %20 moves with the pattern, reworded to say "the two-digit hour" instead of "the hour 18".

For the second hour I pick 15. The range of offsets matters. With 18, the offset runs from −6 h at the end of the UTC day to +18 h at its start. Anything above 18 would push the offset past +18 h. If the screen formats through java.time, that could be rejected, since ZoneOffset stops at ±18 h. With 15, the offset stays within −9 h to +15 h. Fifteen also has two digits, so the splice into `_\d{4}` needs no padding question. It also tells HH from hh formatting: under hh it would print 03. The existing 18 already implies HH, so 15 is a genuine second data point rather than a coincidence.

The new test installs the chooser, sets the hour to 15, stores `shop@upi` under `upiid` as the first test does, and builds the screen with amount 10. It then presses the fourth app button twice. Each time it takes the started chooser and checks the request with a null package and hour 15. It answers with RESULT_OK and a `Status=FAILURE` response, and expects "Payment Failed [1]" and then "Payment Failed [2]", with part1 still visible after each. A third press gets a `Status=SUCCESS` response shaped like the first test's. After it, part1 must be GONE and part2 VISIBLE. I do not assert anything about the counter after success. Whether it resets is not something the current tests establish, and guessing at it would pin behaviour nobody has specified.

I use the fourth button because its request carries no package. The helper then gets null for the package, just as in the first test's last iteration. In the loop and after it I declare a local `chooser`. Java allows this because the loop body's variable is out of scope once the loop ends.

Under the current lines, with the JVM on UTC and the first test running at 01:00 UTC, the default zone becomes "evening" at +17 h. It stays that way for the failure test, the navigation test, and anything after. With the change, the After method restores UTC as soon as that test finishes. At 01:00 UTC the new test sets +14 h, local time reads 15:00, every request it inspects must match `tr=\d{8}_15\d{4}`, and UTC is restored again at the end.

There are edge cases in the timing. The offset makes local time exactly the requested hour on the minute, so the hour would only roll over if an hour of wall time passed before the click. The `(int)` cast of the day remainder is safe because 86,400,000 fits in an int. The field captures whatever default the JVM had at construction, so a zone left behind by some other class would be preserved rather than reset to UTC. That matches "put things back as they were".

Nothing outside this class changes. `install` and `installChooser` keep their signatures, and the other test class's call to `UpiTest.install(paytm, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)` still compiles and behaves the same. The new helpers are static like the existing ones, so sibling tests could use them later without needing an instance.

@@ -18,6 +18,7 @@
 
 import com.evvania.gateway.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpiTest {
+
+    /** The zone the JVM had before the test, put back after each test that moves the clock. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // setLocalHour replaces the JVM-wide default zone, which would otherwise leak into the
+        // tests that run after this one.
+        TimeZone.setDefault(startZone);
+    }
 
     /** Plays the device's part: an installed activity that answers the action in that category. */
     static void install(ComponentName activity, String action, String category) throws Exception {
@@ -69,6 +80,24 @@
         return dialog.getButton(button).getText().toString();
     }
 
+    /** Moves the default time zone so local time reads the given hour right now. */
+    static void setLocalHour(int hour) {
+        // The offset is the hour minus the current milliseconds into the UTC day. For 18:00 at
+        // 01:00 UTC (3,600,000 ms), the offset is 64,800,000 − 3,600,000 = +17 h.
+        TimeZone.setDefault(new SimpleTimeZone(hour * 3600000 - (int) (new Date().getTime() % 86400000), "fixed"));
+    }
+
+    /** Checks the payment request a chooser carries, for the given app package and two-digit local hour. */
+    static void assertRequest(Intent chooser, String app, int hour) {
+        // The chooser carries the actual payment request in EXTRA_INTENT.
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app, request.getPackage());
+        // @ is sent as %40 and spaces as %20; tr is eight digits, an underscore, the two-digit
+        // hour and four more digits.
+        assertTrue(request.getDataString().matches("upi://pay\\?pa=shop%40upi&pn=Evvania%20Gateway"
+                + "&tn=Test%20Payment&am=10&mc=5045&tr=\\d{8}_" + hour + "\\d{4}&cu=INR"));
+    }
+
     Upi pay(String amount) {
         // setup runs create, start and resume, so the views exist before the amount is typed.
         Upi upi = Robolectric.buildActivity(Upi.class).setup().get();
@@ -79,10 +108,8 @@
     @Test
     public void eachAppGetsTheUpiRequestAndSuccessShowsPart2() throws Exception {
         installChooser();
-        // The offset is 18 h minus the current milliseconds into the UTC day, so local time reads
-        // 18:00 right now. If now is 01:00 UTC (3,600,000 ms), the offset is 64,800,000 −
-        // 3,600,000 = +17 h. Fixing the hour lets the tr pattern below require 18.
-        TimeZone.setDefault(new SimpleTimeZone(18 * 3600000 - (int) (new Date().getTime() % 86400000), "evening"));
+        // Fixing the hour lets the tr pattern below require 18.
+        setLocalHour(18);
         RuntimeEnvironment.getApplication().getSharedPreferences("gateway", 0).edit().putString("upiid", "shop@upi").apply();
         Upi upi = pay("10");
         assertEquals("shop@upi", upi.edt(R.id.col2).getText().toString());
@@ -93,13 +120,7 @@
         for (int i = 0; i < 4; i++) {
             upi.findViewById(buttons[i]).performClick();
             chooser = shadowOf(upi).getNextStartedActivity();
-            // The chooser carries the actual payment request in EXTRA_INTENT.
-            Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], request.getPackage());
-            // @ is sent as %40 and spaces as %20; tr is eight digits, an underscore, the hour 18
-            // and four more digits.
-            assertTrue(request.getDataString().matches("upi://pay\\?pa=shop%40upi&pn=Evvania%20Gateway"
-                    + "&tn=Test%20Payment&am=10&mc=5045&tr=\\d{8}_18\\d{4}&cu=INR"));
+            assertRequest(chooser, packages[i], 18);
         }
         // Delivers the result for the last chooser started, from the fourth button; the
         // Status=SUCCESS response shows part2.
@@ -132,6 +153,32 @@
     }
 
     @Test
+    public void successAfterFailuresShowsPart2AndTrFollowsTheClock() throws Exception {
+        installChooser();
+        // Another hour than the first test's 18, so tr is seen to follow the clock.
+        setLocalHour(15);
+        RuntimeEnvironment.getApplication().getSharedPreferences("gateway", 0).edit().putString("upiid", "shop@upi").apply();
+        Upi upi = pay("10");
+        // Two failed attempts first; the screen stays on part1 and counts them.
+        for (int i = 0; i < 2; i++) {
+            upi.findViewById(R.id.upiapp4).performClick();
+            Intent chooser = shadowOf(upi).getNextStartedActivity();
+            assertRequest(chooser, null, 15);
+            shadowOf(upi).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+            assertEquals("Payment Failed [" + (i + 1) + "]", ShadowToast.getTextOfLatestToast());
+            assertEquals(VISIBLE, upi.findViewById(R.id.part1).getVisibility());
+        }
+        // A third attempt that succeeds still moves the screen on to part2.
+        upi.findViewById(R.id.upiapp4).performClick();
+        Intent chooser = shadowOf(upi).getNextStartedActivity();
+        assertRequest(chooser, null, 15);
+        shadowOf(upi).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=2&responseCode=00&Status=SUCCESS&txnRef=2"));
+        assertEquals(GONE, upi.findViewById(R.id.part1).getVisibility());
+        assertEquals(VISIBLE, upi.findViewById(R.id.part2).getVisibility());
+    }
+
+    @Test
     public void navigationOpensEachScreenAndBackAsksBeforeExit() {
         Upi upi = pay("");
         // A Qr screen built alongside, so its navigation and back button are tested here too.
